The unlock tests do not pin down when the pattern tries run out. The fifth-wrong-pattern test draws five wrong patterns and only then checks that the screen finished. If the count ran out one or two tries early, the test would still pass. Nothing checks that the last try can still be used, or that a wrong pattern leaves the user logged out. The tests should fix the exact point at which the tries run out, on both sides. That way a shifted count or a premature login fails the suite instead of slipping through.

The try count on the unlock screen is the logic these tests are there to guard. Today the test named fifthWrongPatternSwitchesToLogin draws OTHER five times in a loop without looking at anything in between. Only after the loop does it assert unlock.isFinishing() and follow to LoginActivity. Suppose the screen finished after the third wrong pattern. The remaining draws would land on a finishing activity, isFinishing would be true, and the same LoginActivity would have been started. The test would pass.

The only other counting checks are single points. patternUnlockCountsTriesThenLogsIn expects "密码错误，还可以再输入3次" after a short pattern and one wrong pattern. afterLogoutPatternBringsSameUserBack expects "…4次" after one wrong pattern. Neither says anything about tries three and four, or about the fifth being the one that ends the screen.

The other side of the boundary is not covered at all. If the screen refused the right pattern on the last remaining try, or treated the fourth wrong pattern as final, the current tests would not notice. The fifth-pattern test would still see a finished screen. The first test reaches the right pattern only after two tries.

My plan is to turn the loop into four checked steps followed by a fifth, separate draw. After each of the first four wrong patterns, the screen must not be finishing, and the tip must read the remaining count: 4, then 3, 2 and 1. That follows from the existing expectation that one wrong pattern on a fresh screen leaves 4. Only after the fifth draw does the test assert isFinishing and follow to LoginActivity.

Concretely, take the sequence OTHER, OTHER, OTHER. Today nothing is asserted after it. With the new lines, the third draw requires triesLeft(2), that is "密码错误，还可以再输入2次", and a screen that is still open. A count that finishes after three tries now fails at the third step, with a message naming that try, instead of passing at the end.

I also add a case for the last usable try. It seeds the pattern, clears the session and opens the unlock screen from Mine, then draws OTHER four times. It checks that the tip reads the "1次" text, then draws PATTERN, waits for the screen to finish, and expects uid 1001 with a logged-in state. A count that treated the fourth wrong pattern as final, or ignored a right pattern on the last try, fails here. Together with the fifth-pattern test, this fixes the boundary from both sides.

Login state is the other thing a wrong try must not change. In the first test, after the short pattern and the wrong one, I assert that the screen is still open and that LoginManager.checkLoginState() is false. After the right pattern, I assert that it is true next to the uid check. In the logout test, the wrong pattern gets the same false check. When the tries run out in the fifth-pattern test, I assert that nobody is logged in before following to LoginActivity. After LoginManager.clear the state is probably false already. The logout test already asserts false after a settings logout, so this check reads the same way, and a wrong pattern that somehow restored the session would show up.

Building the tip by hand in four places invites typos, so I add a small private static helper triesLeft(int) next to the draw helper. It returns "密码错误，还可以再输入" + left + "次". It yields exactly the literals the tests use today: triesLeft(3) and triesLeft(4) give the strings already asserted. Replacing those two literals with the helper changes no expectation. It only keeps the expected tip in one place. I rejected parameterising the tests or sharing a loop helper across them. The loop with per-step asserts is short and reads plainly in the test that cares about the count. The new last-try case only needs the final tip.

There are a few edge cases. The short four-dot pattern in the first test still counts as a try, and I leave that expectation untouched. The fingerprint tests do not use the pattern count, so they stay as they are. The helper is private, so nothing else is affected, and no existing assertion is loosened or dropped. The fifth-pattern test still ends with the same isFinishing check and the same follow. The first and logout tests keep their uid and profile checks.

Once these cases are in, the suite pins down that a fresh unlock screen allows exactly five patterns. After each wrong pattern the tip shows the remaining count from 4 down to 1. The right pattern on the last try logs in as uid 1001. The fifth wrong pattern finishes the screen without logging anyone in and starts LoginActivity.

@@ -64,10 +64,14 @@
         draw(unlock, new int[][] {{0, 0}, {0, 1}, {0, 2}, {1, 2}});
         assertEquals(unlock.getString(R.string.gesture_dot_not_enough), text(unlock, R.id.unlock_login_error_tips));
         draw(unlock, OTHER);
-        assertEquals("密码错误，还可以再输入3次", text(unlock, R.id.unlock_login_error_tips));
+        assertEquals(triesLeft(3), text(unlock, R.id.unlock_login_error_tips));
+        // Neither try ends the screen or logs anyone in before the right pattern.
+        assertFalse(unlock.isFinishing());
+        assertFalse(LoginManager.checkLoginState());
 
         draw(unlock, PATTERN);
         waitFinished(unlock);
+        assertTrue(LoginManager.checkLoginState());
         assertEquals(1001, LoginManager.getUid());
     }
 
@@ -76,14 +80,35 @@
         patternLeftFromEarlierLogin();
         LoginManager.clear();
         UnLockLoginActivity unlock = unlockScreenFromMine(openMine());
-        // The first wrong pattern leaves 4 tries, so the fifth uses the last one and the screen
-        // finishes.
-        for (int i = 0; i < 5; i++) {
+        // Each of the first four wrong patterns leaves the screen open and counts down from 4 to 1;
+        // a count that ran out early would finish the screen before the fifth.
+        for (int i = 0; i < 4; i++) {
+            draw(unlock, OTHER);
+            assertFalse("try " + (i + 1) + " must not end the unlock", unlock.isFinishing());
+            assertEquals(triesLeft(4 - i), text(unlock, R.id.unlock_login_error_tips));
+        }
+        // The fifth wrong pattern uses the last try and the screen finishes.
+        draw(unlock, OTHER);
+        assertTrue(unlock.isFinishing());
+        assertFalse("running out of tries logs nobody in", LoginManager.checkLoginState());
+        // follow checks that the screen started in its place is LoginActivity.
+        follow(unlock, LoginActivity.class);
+    }
+
+    /** The last try still counts: after four wrong patterns the right one logs the user in. */
+    @Test
+    public void rightPatternOnLastTryStillLogsIn() {
+        patternLeftFromEarlierLogin();
+        LoginManager.clear();
+        UnLockLoginActivity unlock = unlockScreenFromMine(openMine());
+        for (int i = 0; i < 4; i++) {
             draw(unlock, OTHER);
         }
-        assertTrue(unlock.isFinishing());
-        // follow checks that the screen started in its place is LoginActivity.
-        follow(unlock, LoginActivity.class);
+        assertEquals(triesLeft(1), text(unlock, R.id.unlock_login_error_tips));
+        draw(unlock, PATTERN);
+        waitFinished(unlock);
+        assertTrue(LoginManager.checkLoginState());
+        assertEquals(1001, LoginManager.getUid());
     }
 
     /** Logout only stops sending the kept session: a wrong pattern counts down, the right one brings the same user back. */
@@ -106,7 +131,8 @@
         UnLockLoginActivity unlock = unlockScreenFromMine(main);
         // On this new unlock screen the count starts again, leaving 4 after one wrong pattern.
         draw(unlock, OTHER);
-        assertEquals("密码错误，还可以再输入4次", text(unlock, R.id.unlock_login_error_tips));
+        assertEquals(triesLeft(4), text(unlock, R.id.unlock_login_error_tips));
+        assertFalse("a wrong pattern keeps the user logged out", LoginManager.checkLoginState());
         draw(unlock, PATTERN);
         waitFinished(unlock);
         assertEquals("the stand-in's profile of the same user", 1001, LoginManager.getUid());
@@ -164,4 +190,9 @@
     private void draw(UnLockLoginActivity unlock, int[][] cells) {
         draw(unlock.findViewById(R.id.unlock_login_pattern_view), cells);
     }
+
+    /** The error tip the unlock page shows after a wrong pattern with the given tries left. */
+    private static String triesLeft(int left) {
+        return "密码错误，还可以再输入" + left + "次";
+    }
 }
